The card-verification screen fails badly whenever something is missing. If the previous screen leaves out a card detail, the hint reads "请输入手机null收到的短信验证码". The send and add requests then go out with empty values that can only fail.

A code made only of spaces passes the form check and is submitted. Pressing Done while confirm is disabled does nothing and gives no reason. Opening an agreement after the session has lost its user info crashes the page.

The user should get a clear message in each case, and no request should be sent that cannot succeed.

This screen takes everything it needs from the previous step. readIntentExtras copies seven string extras into fields and checks none of them. onCreate then sets the hint to "请输入手机" + phoneNum + "收到的短信验证码" and calls sendCodeButton.callOnClick(). That reaches requestVerifyCode, which passes bankCardId, holderName, phoneNum, holderId, bankCode and bankName to BankCenterApi.queryBanks.

Suppose the caller forgets extra_bankcard_phone_num. getStringExtra returns null. The user sees "请输入手机null收到的短信验证码", and a code request goes out with a null phone number. Nothing on the screen explains that the fault lies with the previous step. The user can only wait for a code that will never arrive.

I want onCreate to check the extras right after readIntentExtras and before the hint is set. If a required detail is missing or empty, the screen should say which one, finish, and return before the automatic send tap. I check the six values that both requests depend on, and I report only the first one missing.

I leave addAction out of the check. The comment on that field says it is sent unchanged with the add request and copied into the result intent. So it is passed through rather than used for anything, and it is probably legitimately absent for some callers. Requiring it could break flows that work today.

The message names the missing detail with a plain label such as "预留手机号" rather than the extra key. The key means nothing to a user. The label still tells a maintainer reading a screenshot which extra was dropped.

With the fix, the missing-phone example shows "银行卡信息不完整（缺少预留手机号），请返回重新填写" and returns to the previous screen. No request is sent. Finishing at that point is safe: onDestroy only unregisters smsReceiver when it is non-null, and it is still null because no send has succeeded.

The second gap is in submitting. isFormValid uses TextUtils.isEmpty on the raw text, and its own comment admits that whitespace alone counts as non-empty. Type three spaces and tick the box, and ContractCheckListener can enable the confirm button. onConfirmClick then calls submitBankCard. That method queues ClearCodeRunnable and sends "   " as the code to BankCenterApi.addBankCard. The server can only reject it, and the queued clear then empties the field as well.

I considered tightening isFormValid itself. But ContractCheckListener relies on it to enable the button, and its behaviour is documented in its comment. Changing it would also change when the button lights up, which is more than this task asks for.

Instead, I give the screen one place that explains why the form cannot be submitted yet, or returns null when it can. A code that is empty after trimming yields "请输入短信验证码". An unticked contract box yields "请先阅读并同意相关协议". submitBankCard asks for this explanation first. If there is one, it shows the message and returns before posting ClearCodeRunnable, so the user's input is not wiped along with the refusal.

When the form is acceptable, the request is built exactly as before. That includes the untrimmed text from codeEdit, so a valid code with stray spaces still goes out as it does today.

The same explanation serves onEditorAction. Today, pressing Done in the code field clicks confirm only when it is enabled, and otherwise nothing happens. I keep the click path and return value unchanged. In the disabled case the screen now shows the reason. I only show it when the explanation is non-null, because the button's enabled state is driven by listeners elsewhere. It can probably be disabled while the form is otherwise fine, and a toast saying nothing would be worse than silence.

The third gap is openProtocol, which ProtocolDialogListener calls with a title and one of the ApiUrls agreement URLs. It calls AppSession.getInstance().getUserInfo().getMobile() and getUserId() directly. If the session has lost its user info while the page stayed open, tapping an agreement throws a NullPointerException. I check getUserInfo() for null without naming its type. In that case I tell the user the login has expired and do not start H5PlusActivity. I also refuse an empty URL with a message naming the agreement, rather than opening a blank H5 page. The method keeps its signature, so the four callers compile unchanged.

All these messages go through one small helper that shows a short Toast. That needs an import of android.widget.Toast; the file already builds on the Android widget package. The texts are in Chinese to match the hint and the dialog items.

I update the comments that would otherwise mislead: the openProtocol doc now mentions the refusal cases, and onCreate explains why the check sits before the hint.

A test should pin down several things. Launching without extra_bankcard_bank_code finishes the activity and never reaches queryBanks. A code of spaces with the box ticked shows the code message and leaves the field's text in place. Pressing Done with the box unticked shows the contract message and triggers no add request. openProtocol with no user info starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.fqbao.R;
 
@@ -98,6 +99,15 @@
         // hintView and sendCodeButton are bound only in initViews, which is reached through
         // initLayout. They must already be set when these lines run.
         readIntentExtras();
+        // Every detail the send and add requests carry must have arrived from the previous
+        // screen. Without this check a missing extra shows up as "null" in the hint and is sent
+        // to the server in a request that can only fail.
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            showError("银行卡信息不完整（缺少" + missingExtra + "），请返回重新填写");
+            finish();
+            return;
+        }
         hintView.setText("请输入手机" + phoneNum + "收到的短信验证码");
         // A programmatic tap that requests the first code without any user action.
         sendCodeButton.callOnClick();
@@ -153,9 +163,18 @@
     /**
      * Adds the logged-in user's mobile and id, plus the holder name, bank name and card number, as
      * query parameters on the given agreement URL. The result opens in the H5 page under the given
-     * title.
+     * title. If the URL is empty, or the session no longer holds user info, the user is told so
+     * and no page opens.
      */
     final void openProtocol(String title, String url){
+        if (TextUtils.isEmpty(url)) {
+            showError("无法打开《" + title + "》，协议地址无效");
+            return;
+        }
+        if (AppSession.getInstance().getUserInfo() == null) {
+            showError("登录已失效，请重新登录后查看《" + title + "》");
+            return;
+        }
         Map<String, String> mParams = new HashMap<String, String>();
 
         mParams.put("userName", AppSession.getInstance().getUserInfo().getMobile());
@@ -191,12 +210,62 @@
     }
 
     /**
+     * Returns a readable label for the first required card detail that is missing or empty, or
+     * null when all of them are present. addAction is not checked, because it is only passed
+     * through to the add request.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(bankCardId)) {
+            return "银行卡号";
+        }
+        if (TextUtils.isEmpty(holderName)) {
+            return "持卡人姓名";
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "预留手机号";
+        }
+        if (TextUtils.isEmpty(holderId)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return "银行编码";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "银行名称";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user. Used for every problem this screen reports itself,
+     * rather than failing silently or sending a request that cannot succeed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only when the code field is non-empty and the contract box is checked. Whitespace alone
      * counts as non-empty, because TextUtils.isEmpty tests only for length zero.
      */
     final boolean isFormValid() {
         boolean flag = TextUtils.isEmpty(codeEdit.getText().toString());
         return !flag && contractCheckBox.isChecked();
+    }
+
+    /**
+     * Explains why the form cannot be submitted yet, or returns null when it can. Unlike
+     * isFormValid, a code made only of whitespace is rejected here, so it is never sent.
+     */
+    private String getFormError() {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            return "请输入短信验证码";
+        }
+        if (!contractCheckBox.isChecked()) {
+            return "请先阅读并同意相关协议";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -238,6 +307,14 @@
     }
 
     private void submitBankCard() {
+        // A form that cannot succeed is refused here with a reason, before the code field is
+        // cleared, so the user keeps what was typed and knows what to fix.
+        String formError = getFormError();
+        if (formError != null) {
+            showError(formError);
+            return;
+        }
+
         // The clearing is only queued on the handler, so it runs after this method returns. The
         // code text is read into the request below before the field is emptied.
         mHandler.post(new ClearCodeRunnable(this));
@@ -268,11 +345,17 @@
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
         // Pressing Done in the code field acts as a confirm tap, but only when the form has
-        // enabled the button. Returning false lets the default editor action still run.
+        // enabled the button. Otherwise the user is told what is still missing. Returning false
+        // lets the default editor action still run.
         if (codeEdit == v) {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 if (confirmButton.isEnabled()) {
                     confirmButton.callOnClick();
+                } else {
+                    String formError = getFormError();
+                    if (formError != null) {
+                        showError(formError);
+                    }
                 }
             }
         }
